On the two charging choices, the pressed look disappears as soon as the finger moves slightly, even though it is still on the button and releasing will still open the next screen. The pressed look should stay while the finger remains on the button, and clear when it slides off or lifts.

Both touch listeners on `richScanBtn.ll` and `numberBtn.ll` show the pressed look only when the action equals `MotionEvent.ACTION_DOWN`. Everything else takes the else branch and restores the normal background, image and text colour. That includes the stream of `ACTION_MOVE` events a finger produces while resting on the screen. So the highlight flickers off almost at once. Meanwhile the platform keeps the view pressed and still performs the click on release, because the listeners return false. The visual feedback disagrees with what will actually happen.

The natural fix is to treat a move as pressed while the touch point lies inside the view that received the event, and as released once it leaves. That matches how the platform itself drops the click when the finger slides away. I put this decision in one small private helper that takes the `v` passed to `onTouch` and the event. Both listeners call it instead of duplicating a bounds check. Restyling stays exactly where it is, and only the condition changes. I keep `event.getAction()` for consistency with the existing comparison. The stale comment claiming that MOVE always restores the normal look has to be rewritten.

Example: a button 300 wide and 120 high gets `ACTION_MOVE` at x=150, y=60. Today that restores the normal look. With the helper it keeps the pressed look. A move to x=350 gives the normal look both before and after. `ACTION_UP` and `ACTION_CANCEL` still restore the normal look, and the listeners still return false, so the click listeners fire as before.

Edge cases: the bounds check uses the exact view rectangle, while the platform probably allows a small touch slop. Within a few pixels outside the edge, the look may clear slightly before the click is actually abandoned. I accept that rather than pulling in view configuration. A test should pin down DOWN, MOVE inside, MOVE outside, UP and CANCEL for both buttons.

@@ -87,6 +87,20 @@
 	}
 	
 	/**
+	 * Function 判断是否显示按下效果
+	 * ACTION_DOWN, and ACTION_MOVE while the touch stays inside the view, count as pressed.
+	 */
+	private boolean isPressedTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return action==MotionEvent.ACTION_MOVE
+				&& event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/**
 	 * Function 加载Page控件动画
 	 */
 	private void loadPageTouchListening() {
@@ -94,9 +108,9 @@
 		richScanBtn.ll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN shows the pressed look; every other action, including MOVE, UP
-				// and CANCEL, restores the normal look.
-				if(event.getAction()==MotionEvent.ACTION_DOWN) {
+				// ACTION_DOWN and moves inside the button show the pressed look; moving outside,
+				// UP and CANCEL restore the normal look.
+				if(isPressedTouch(v, event)) {
 					richScanBtn.ll.setBackgroundResource(R.drawable.cp_charge_pile_rich_scan);
 					richScanBtn.iv.setImageResource(R.drawable.rich_scan_selected);
 					richScanBtn.v.setBackgroundResource(android.R.color.white);
@@ -116,7 +130,7 @@
 		numberBtn.ll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN) {
+				if(isPressedTouch(v, event)) {
 					numberBtn.ll.setBackgroundResource(R.drawable.cp_charge_pile_rich_scan);
 					numberBtn.iv.setImageResource(R.drawable.number_selected);
 					numberBtn.v.setBackgroundResource(android.R.color.white);
